The divider decoration always puts a gap and a coloured bar after every item, including the last one. A vertical list therefore ends with a stray strip below its final row, and a horizontal one with a strip at its right end. That looks wrong when the list sits on a card or above other content. Callers should be able to ask for dividers only between items, with no gap or bar after the last item. Existing callers that rely on today's behaviour must keep getting exactly what they get now, with no change needed on their side.

The decoration does two things for each item, and both read the same two fields. In getItemOffsets it reserves dividerHeight below the item when orientation is LinearLayoutManager.VERTICAL, and to its right otherwise. In onDraw it walks the attached children and fills exactly that reserved strip. For a vertical list the strip runs from child.getBottom() + lp.bottomMargin to that plus dividerHeight. For a horizontal list it starts at child.getRight() + lp.rightMargin. Neither method asks which item it is handling, so the last item gets the same treatment as every other one. That is the whole cause of the trailing strip: nothing in either method knows where the list ends.

Take a vertical list with three items, dividerHeight 2 and no margins, where the last child's bottom is 300. Today getItemOffsets sets a bottom inset of 2 for all three items. onDraw paints a bar from 300 to 302 under the third item, so the list's content ends two pixels lower than its last row, in divider colour. A separator between rows is what people expect from this class. A bar closing off the list usually is not.

What I want is an opt-out. Making "between items only" the new default would change the look of every screen that uses the class today. One caller builds it with the four-argument constructor and a 10dp light-grey divider. It may well depend on that bottom gap as spacing, so I will not silently take it away. The four-argument constructor will keep its signature and delegate to a new five-argument one with a boolean saying whether the last item gets a divider. The old constructor passes true, so its output stays the same. The class and header comments say a gap follows every item, and both need adjusting so they stay true once the option exists.

To decide whether a child is the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the State count over asking the adapter directly. RecyclerView hands State to both callbacks precisely so decorations see the item count that matches the layout in progress, and that is probably safer during animated changes. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose position is not settled yet. I treat that as "not the last item", so such a view keeps its divider while it animates away rather than losing its gap mid-animation.

The check lives in one small private helper that both methods call. If getItemOffsets zeroed the last item's inset but onDraw still painted, the bar would be drawn over whatever follows the list's content, and that is worse than today. So the helper returns false at once when the last divider is wanted, and otherwise returns whether the child is the last position. In getItemOffsets a true result sets the rectangle to all zeros and returns. In each of the two drawing loops it makes the loop skip that child with continue. The orientation branches are otherwise untouched, and the left/right or top/bottom bounds computed before each loop stay as they are.

With the option off and the same three-item example, the first two items still get a bottom inset of 2 and bars at their bottoms. The third item gets an inset of 0 and nothing is painted after it, so the list ends flush at 300. A horizontal list with a last child whose right edge is 500 behaves the same way turned sideways. Today it gets a right inset of 2 and a bar from 500 to 502 across the padded height. With the option off it gets neither.

One edge needs care. Item insets are cached per child by RecyclerView. When an item is appended, the old last item probably keeps its zero inset until something marks its decoration insets dirty, such as a rebind, notifyDataSetChanged or invalidateItemDecorations. Callers that append to a list using this option will likely need to notify the previous last item as changed, or invalidate decorations, to get its divider back. I will not try to work around that inside the decoration, because an ItemDecoration has no hook for adapter changes. An empty list is harmless: there are no children, so neither callback does anything. A single-item list with the option off shows no divider at all, which is the intended meaning.

No new imports are needed. RecyclerView and View are already imported, State is reached through RecyclerView, and NO_POSITION is a constant on RecyclerView. The paint is still built once in the constructor, so onDraw still allocates nothing per frame. The extra per-child cost is one position lookup and an integer comparison, and only for attached children.

A test should pin down four things. First, with the four-argument constructor, getItemOffsets for the last position still yields a bottom inset equal to dividerHeight in a vertical list. Second, with the option off, the last position yields an empty rectangle in both orientations while earlier positions keep their insets. Third, a child reporting NO_POSITION keeps its inset. Fourth, with the option off, a drawing pass over a vertical list paints one bar fewer than the number of attached children when the last item is on screen.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap after every item of a linear RecyclerView and paints it solid. getItemOffsets
- * adds dividerHeight below or to the right of each item, and onDraw then fills that same gap for
- * each attached child, so both methods read the one orientation field and the one thickness.
+ * Reserves a gap after every item of a linear RecyclerView (or after every item but the last, if
+ * asked) and paints it solid. getItemOffsets adds dividerHeight below or to the right of each such
+ * item, and onDraw then fills that same gap for each attached child, so both methods read the one
+ * orientation field, the one thickness and the one last-item setting.
  */
 package com.galvenix.servicepersonnel.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Solid dividers of a given thickness and colour after each item of a linear list: below the item
- * for a vertical list, at its right for a horizontal one.
+ * for a vertical list, at its right for a horizontal one. The divider after the last item can be
+ * left out so that dividers appear only between items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,10 @@
      */
     private final int orientation;
     private final int dividerHeight;
+    /**
+     * When false, the last adapter item gets neither a gap nor a painted divider.
+     */
+    private final boolean showLastDivider;
     private final Paint paint;
 
     /**
@@ -32,8 +38,20 @@
      * @param dividerColor  colour value (not a resource id)
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight   thickness in pixels
+     * @param dividerColor    colour value (not a resource id)
+     * @param showLastDivider false to leave no gap and draw nothing after the last item
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            boolean showLastDivider) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
         // Built once here so that onDraw, which runs on every frame, allocates nothing.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -42,6 +60,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (hasNoDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -58,6 +80,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (hasNoDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts past the bottom margin, where the offset from getItemOffsets lies: a
                 // bottom of 200, a margin of 8 and a height of 2 fill 208 to 210.
@@ -69,6 +94,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (hasNoDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case turned sideways; the bar spans the list's height
                 // inside its padding.
@@ -77,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * True when no divider belongs after this child: the last divider is not wanted and the child
+     * is bound to the last adapter position. A child without a position keeps its divider.
+     */
+    private boolean hasNoDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
